The query engine lists the comparison types a query can use, but it cannot say whether a value actually satisfies one of them. Each place that runs a query has to reimplement "Contains", "Starts with", the numerical operators, the "Range:" orderings, "Exists" and the wildcards, and those versions can drift apart. The engine should answer, for a comparison type, a value found in a document and the query value, whether the comparison holds. It should honour wildcards in the text comparisons, compare numbers as numbers and reject comparison types it does not know.

Today the class is only a catalogue. `TEXTCONSTRAINTS`, `NUMERICALCONSTRAINTS` and `XMLCONSTRAINTS` name the comparisons. `getConstraintTypes` filters and orders them for the combo boxes. `constraintIsAttribute` and `constraintNeedsValue` answer two questions about a single type. The class comment even describes behaviour: "Range:" compares by alphabetical order, so wildcards do not apply to it. No code here carries that behaviour out. The rules for what "Ends with" or "<=" mean therefore live somewhere else, or in several places. This class already owns the names, so it is the natural place to own their meaning.

I want one public entry point that takes the comparison type, the value found, the query value and the wildcard flag, and returns a boolean. I leave the query type out of the parameters. The comparison name already decides how to compare, which is the same fact `getCorrectTextType` relies on. The found value may be null to mean "nothing found". Then every comparison fails, including "Exists", which holds for any non-null found value and ignores the query value. That matches `constraintNeedsValue`, so I reuse that method instead of testing for `EXISTS` a second time. For the other types a null query value gives false.

Numerical comparisons go through a helper that parses both sides with `Double.parseDouble`. That call already tolerates surrounding whitespace. If either side is not a number, or is NaN, the comparison is false. That also holds for "!=". A non-number is not a number that differs, so it should not match every record with a broken value. I compare with `<` and `>` and not with `Double.compare`. With `Double.compare`, "-0" and "0" would count as unequal, which a user typing numbers would not expect.

The two "Range:" types compare with `String.compareTo`, as the class comment promises. I match each of them by its exact full name, `RANGE + " before"` and `RANGE + " after"`, and not by prefix. A future "Range:" type then cannot silently fall into one of the two branches. These comparisons never look at wildcards. `getConstraintTypes` already hides them when wildcards are on, but a caller that passes the flag anyway still gets a plain ordering.

For the remaining text comparisons I build one regular expression. Without wildcards it is `Pattern.quote(value)`. With wildcards, each `*` becomes `.*`, each `?` becomes `.`, and every other character is quoted on its own. Quoting one character at a time is more verbose than collecting literal runs, but it is simple and cannot produce a broken pattern. "Contains", "Starts with" and "Ends with" then wrap that core with `.*` on the relevant sides. "Equals", "Not equals" and "Attribute" use it bare. The whole found value must match, with `Pattern.DOTALL` so that `.*` also covers line breaks in XML text. "Not equals" negates the result. I treat "Attribute" as equality on the attribute's value. The attribute name is chosen separately in the user interface and probably selects which value is passed in as found, but that still has to be checked against the code that runs XML queries. Comparisons are case-sensitive, as `String.equals` is.

I considered two separate paths, plain `String.contains`/`startsWith` without wildcards and regex only with them. One regex path keeps the five text comparisons in a single switch and makes "wildcards off" just a matter of quoting. Any type not handled by the switch throws `IllegalArgumentException` naming the type. Returning false there would hide a typo in a caller as "no match". For the same reason a null comparison type fails with an exception.

Some examples. `matches("Contains", "hello world", "lo w", false)` gives true. `matches("Starts with", "report_2020.xml", "report*.xml", true)` gives true, because the pattern is quoted "report", then `.*`, then quoted ".xml", then `.*`. The same call with wildcards false gives false, since the literal text "report*.xml" is not at the start. `matches("<=", "10", "9.5", false)` gives false. `matches("=", "10", "abc", false)` gives false, because "abc" does not parse. `matches("Exists", "", null, false)` gives true, and `matches("Exists", null, null, false)` gives false. At present the class has no way to answer any of these questions.

Nothing existing changes. The lists, their order, `getConstraintTypes`, `getCorrectTextType` and the two predicates keep their behaviour, so every current caller compiles and gets the same results. The only new import is `java.util.regex.Pattern`. I extend the class comment so that it says the engine also evaluates comparisons.

A test should pin down several cases. Each text comparison with and without wildcards. A wildcard value that contains regex metacharacters such as "." or "(", which must match literally. "?" matching exactly one character. "Not equals" negating a wildcard match. The numerical operators at their boundaries, such as "<=" with equal values. Non-numeric input giving false even for "!=". Both "Range:" directions, with wildcards on. "Exists" with null and non-null found values. An unknown type such as "Like" raising the exception.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.allatra.query.model.QueryModel;
 
@@ -10,6 +11,7 @@
  * The query and comparison types that a query can be built from. Text queries are of type "Text"
  * or "Numerical"; queries on XML documents use the type "Xml". A comparison whose name starts
  * with "Range:" compares text by its alphabetical order, so wildcards do not apply to it.
+ * The engine also tells whether a value found in a document satisfies a comparison.
  */
 public class QueryEngine {
 
@@ -69,6 +71,52 @@
 	}
 
 	/**
+	 * Whether a found value satisfies a comparison with the query value. Numerical comparisons
+	 * fail when either value is not a number. With wildcards, "*" in the query value stands for
+	 * any characters and "?" for one character, except in the "Range:" comparisons. "Exists"
+	 * holds for any found value; "Attribute" compares the attribute value for equality.
+	 * @param constraintType - the comparison type
+	 * @param found - the value found, or null if there is none
+	 * @param value - the query value
+	 * @param wildcards - whether wildcards are used
+	 * @throws IllegalArgumentException if the comparison type is unknown
+	 */
+	public static boolean matches(String constraintType, String found, String value, boolean wildcards){
+		if (found==null)
+			return false;
+		if (!constraintNeedsValue(constraintType))
+			return true;
+		if (value==null)
+			return false;
+		if (NUMERICALCONSTRAINTS.contains(constraintType))
+			return compareNumbers(constraintType, found, value);
+		if (constraintType.equals(RANGE + " before"))
+			return found.compareTo(value) < 0;
+		if (constraintType.equals(RANGE + " after"))
+			return found.compareTo(value) > 0;
+		String pattern = wildcards ? wildcardPattern(value) : Pattern.quote(value);
+		switch (constraintType) {
+		case "Contains":
+			pattern = ".*" + pattern + ".*";
+			break;
+		case "Starts with":
+			pattern = pattern + ".*";
+			break;
+		case "Ends with":
+			pattern = ".*" + pattern;
+			break;
+		case "Equals":
+		case "Not equals":
+		case ATTRIBUTE:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown comparison type: " + constraintType);
+		}
+		boolean matched = Pattern.compile(pattern, Pattern.DOTALL).matcher(found).matches();
+		return "Not equals".equals(constraintType) ? !matched : matched;
+	}
+
+	/**
 	 * The query type that a comparison belongs to: "Numerical" for a numerical comparison, "Text"
 	 * for a text one, otherwise the query type given.
 	 */
@@ -80,4 +128,38 @@
 		return queryType;
 	}
 
+	private static boolean compareNumbers(String comparison, String found, String value){
+		double left, right;
+		try {
+			left = Double.parseDouble(found);
+			right = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(left) || Double.isNaN(right))
+			return false;
+		int order = left < right ? -1 : (left > right ? 1 : 0);
+		switch (comparison) {
+		case "=": return order == 0;
+		case "!=": return order != 0;
+		case "<": return order < 0;
+		case "<=": return order <= 0;
+		case ">": return order > 0;
+		default: return order >= 0;
+		}
+	}
+
+	private static String wildcardPattern(String value){
+		StringBuilder pattern = new StringBuilder();
+		for (char c : value.toCharArray()){
+			if (c=='*')
+				pattern.append(".*");
+			else if (c=='?')
+				pattern.append('.');
+			else
+				pattern.append(Pattern.quote(String.valueOf(c)));
+		}
+		return pattern.toString();
+	}
+
 }
